A message entry knows its service type only as a raw string, and the only thing built on it is the six-way string comparison inside the file-transfer lookup. Any other code that wants to know whether a message is plain text, a voice clip, a vCard, a location or a file has to repeat those comparisons itself. The entry should classify its own service type into a small set of content categories and answer "does this carry a file?" and "is this text?" directly. The attachment lookup should use the same classification, and its results, including the failure on an unset service type, should stay as they are.

Today `MessageEntry` stores `serviceType` as a plain string. The only logic that reads it is `getAttachFileTransferInfo`. That method compares the string against `SERVICE_TYPE_FILE`, `SERVICE_TYPE_PTT`, `SERVICE_TYPE_IMAGE`, `SERVICE_TYPE_LOCATION`, `SERVICE_TYPE_VCARD` and `SERVICE_TYPE_VIDEO` in one long `||` chain. If any of them matches, it asks `FileTransferTable` for the transfer row. Otherwise it returns null. The knowledge of what each service type means is therefore buried in one condition. The entry cannot answer the broader question of what kind of content it holds, so it cannot offer that answer to anyone else.

This is a gap in the entry's own job. It already owns the service type and already decides, privately, which types carry a file. The missing piece is a named classification. The string constants fall into natural groups. `SERVICE_TYPE_SMS`, `SERVICE_TYPE_IM` and `SERVICE_TYPE_IPSMS` are text. `SERVICE_TYPE_FILE`, `SERVICE_TYPE_IMAGE` and `SERVICE_TYPE_VIDEO` are files. `SERVICE_TYPE_PTT` is a voice clip. `SERVICE_TYPE_VCARD` and `SERVICE_TYPE_LOCATION` are their own kinds. Anything else is unknown. I want a small set of integer category constants next to the string constants, a static classifier that maps a service type string to one of them, and instance accessors built on top of it: `getContentCategory`, `hasAttachedFile` and `isTextContent`.

For the classifier I use a `switch` on the string rather than a lookup set or map. The first reason is that the `SERVICE_TYPE_` fields are `static final` strings initialised with literals. That makes them compile-time constants, so they can serve as case labels directly, and the grouping reads as plainly as the constant list itself. The second reason matters more. A `switch` on a null `String` throws `NullPointerException`, just like `serviceType.equals(...)` does today. The existing comment in `getAttachFileTransferInfo` tells callers that the service type must be set first or the call throws. I keep that contract exactly.

A `HashSet.contains(null)` would quietly return false, and the lookup would start returning null for an unset type. That is a behaviour change the task does not ask for. I keep the exception and update the comment so it says the throw now comes from classifying a null value, not from `equals`.

Which categories carry a file is a second small decision. I put it in a static `carriesFile(int category)` that returns true for file, voice, vCard and location. This keeps the exact set the old chain tested: file, image and video reach it through the file category, and ptt, vcard and location each have their own category. `hasAttachedFile` is then just `carriesFile(getContentCategory())`. `getAttachFileTransferInfo` becomes an early `return null` when `hasAttachedFile()` is false, followed by the same `FileTransferTable.getFileTransferInfoByAttachedMessageId(mContext, mId, chatType)` call as before. The arguments and the returned value pass through unchanged.

I considered splitting file, image and video into separate categories. Nothing in this class treats them differently, and the separate string constants still exist for anyone who needs that distinction. One file category keeps the set small and matches how the attachment lookup already treats them. Voice stays separate from file because a push-to-talk clip is usually shown as a voice message, not as a generic attachment, so callers are likely to want to tell them apart.

Here are some worked examples under the old and the new lines. With `serviceType` set to "rcs.ptt", the old chain matches on `SERVICE_TYPE_PTT` and performs the lookup. The new code classifies it as `CONTENT_CATEGORY_VOICE`, `carriesFile` returns true, so `hasAttachedFile` is true and the same lookup runs. With "rcs.im", the old chain matches nothing and returns null. The new code classifies it as `CONTENT_CATEGORY_TEXT`, `carriesFile` is false, and the method returns null. `isTextContent` now also reports true for it, which nothing could ask before.

Unrecognised and unset values behave as before. A value the class does not know, such as "rcs.sticker", gets null from the old chain. The new code lands it in the `default` branch as `CONTENT_CATEGORY_UNKNOWN`, which does not carry a file, so the result is still null. A null `serviceType` throws `NullPointerException` in both versions.

The new names are additive. No existing getter or setter changes, and `setServiceType` still stores whatever string it is given. The existing callers construct entries and call `setServiceType`, `getServiceType`, `setServiceKind`, `setGlobalMsgId` and the other accessors. All of these keep their signatures and results, so everything that compiles now still compiles and gets the same values. The category constants and the static helpers are `protected`, like the rest of the class's surface. Code in the same package, such as the table and manager classes, can use them without widening the API further. I do not touch `serviceKind`: it is a separate integer carried from the stored record and has nothing to do with the string classification.

The classifier is static and takes the type as an argument rather than reading the field. Code that only has a raw service type string, for example while reading a cursor before an entry exists, can then classify it without building a `MessageEntry`. The instance method `getContentCategory` is the thin wrapper for the common case.

The header comment currently says that `getAttachFileTransferInfo` checks the service type and, for media types, asks `FileTransferTable` for the row. I rewrite it to describe the classification and to say that the lookup happens only when the category carries a file. I also adjust the one-line comment above `getAttachFileTransferInfo` to talk about content categories. The sentence about the `SERVICE_TYPE_` strings repeating the values in `MessageConsts` stays as it is.

Tests should pin down the full mapping: each of the nine `SERVICE_TYPE_` constants gives its expected category, and an arbitrary other string gives `CONTENT_CATEGORY_UNKNOWN`. `carriesFile` should be true for exactly file, voice, vCard and location. `getAttachFileTransferInfo` should still reach the lookup for the six file-carrying types and return null without a lookup for im, ipsms, sms and unknown values. With `serviceType` left null, both `getContentCategory` and `getAttachFileTransferInfo` should throw `NullPointerException`, so the documented contract stays true.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields a chat message record adds to the base entry: global id and date, lock flag,
  * service type string, subject, instance id and service kind, each behind a plain getter and
- * setter. The service type decides whether a file transfer is attached: getAttachFileTransferInfo
- * checks it and, for media types, asks FileTransferTable for the transfer row keyed by the
- * inherited message id. The SERVICE_TYPE_ strings repeat the values in MessageConsts.MessageType
+ * setter. The service type also decides what the message carries: classifyServiceType sorts each
+ * known SERVICE_TYPE_ string into a content category (text, file, voice, vcard or location), and
+ * getAttachFileTransferInfo only asks FileTransferTable for the transfer row keyed by the inherited
+ * message id when that category carries a file. The SERVICE_TYPE_ strings repeat the values in
+ * MessageConsts.MessageType
  * and its ImType.
  */
 package com.huawei.rcs.message;
@@ -21,6 +23,14 @@
     protected static final String SERVICE_TYPE_FILE = "rcs.file";
     protected static final String SERVICE_TYPE_IPSMS = "rcs.ipsms";
 
+    // Content categories that classifyServiceType sorts the service types into
+    protected static final int CONTENT_CATEGORY_UNKNOWN = 0;
+    protected static final int CONTENT_CATEGORY_TEXT = 1;
+    protected static final int CONTENT_CATEGORY_FILE = 2;
+    protected static final int CONTENT_CATEGORY_VOICE = 3;
+    protected static final int CONTENT_CATEGORY_VCARD = 4;
+    protected static final int CONTENT_CATEGORY_LOCATION = 5;
+
     private String globalMsgId;
     private String globalDate;
     private boolean isLocked;
@@ -33,24 +43,34 @@
         super(context);
     }
 
-    // Only file-carrying service types have an attached file transfer
+    // Only file-carrying content categories have an attached file transfer
     protected FileTransferEntry getAttachFileTransferInfo(int chatType) {
-        // serviceType must be set before this call, because equals is called on it and a null
-        // value throws NullPointerException. For example, rcs.ptt leads to the lookup, while
+        // serviceType must be set before this call, because classifying a null value throws
+        // NullPointerException. For example, rcs.ptt leads to the lookup, while
         // rcs.im and rcs.ipsms return null without one.
-        if (serviceType.equals(SERVICE_TYPE_FILE) || serviceType.equals(SERVICE_TYPE_PTT)
-                || serviceType.equals(SERVICE_TYPE_IMAGE) || serviceType.equals(SERVICE_TYPE_LOCATION)
-                || serviceType.equals(SERVICE_TYPE_VCARD) || serviceType.equals(SERVICE_TYPE_VIDEO)) {
-            // Passes the context and id inherited from BaseMessageEntry along with the caller's
-            // chatType unchanged, and returns whatever that lookup yields.
-            return FileTransferTable.getFileTransferInfoByAttachedMessageId(mContext, mId, chatType);
-        } else {
+        if (!hasAttachedFile()) {
             return null;
         }
+        // Passes the context and id inherited from BaseMessageEntry along with the caller's
+        // chatType unchanged, and returns whatever that lookup yields.
+        return FileTransferTable.getFileTransferInfoByAttachedMessageId(mContext, mId, chatType);
     }
 
     protected String getServiceType() {
         return serviceType;
+    }
+
+    // Content category of the current service type; unrecognised values give CONTENT_CATEGORY_UNKNOWN
+    protected int getContentCategory() {
+        return classifyServiceType(serviceType);
+    }
+
+    protected boolean hasAttachedFile() {
+        return carriesFile(getContentCategory());
+    }
+
+    protected boolean isTextContent() {
+        return getContentCategory() == CONTENT_CATEGORY_TEXT;
     }
 
     protected String getSubject() {
@@ -109,4 +129,40 @@
         this.serviceKind = serviceKind;
     }
 
+    // Sorts a service type string into its content category. A null type throws
+    // NullPointerException, so an unset service type fails the same way it always has.
+    protected static int classifyServiceType(String type) {
+        switch (type) {
+            case SERVICE_TYPE_SMS:
+            case SERVICE_TYPE_IM:
+            case SERVICE_TYPE_IPSMS:
+                return CONTENT_CATEGORY_TEXT;
+            case SERVICE_TYPE_FILE:
+            case SERVICE_TYPE_IMAGE:
+            case SERVICE_TYPE_VIDEO:
+                return CONTENT_CATEGORY_FILE;
+            case SERVICE_TYPE_PTT:
+                return CONTENT_CATEGORY_VOICE;
+            case SERVICE_TYPE_VCARD:
+                return CONTENT_CATEGORY_VCARD;
+            case SERVICE_TYPE_LOCATION:
+                return CONTENT_CATEGORY_LOCATION;
+            default:
+                return CONTENT_CATEGORY_UNKNOWN;
+        }
+    }
+
+    // Categories whose messages are backed by a row in FileTransferTable
+    protected static boolean carriesFile(int category) {
+        switch (category) {
+            case CONTENT_CATEGORY_FILE:
+            case CONTENT_CATEGORY_VOICE:
+            case CONTENT_CATEGORY_VCARD:
+            case CONTENT_CATEGORY_LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
